One gateway whose icon cannot be loaded, for example because its icon path is empty, spoils its whole row. The gateways to its right disappear, and if it is the first in the row, a recycled row can keep showing the previous gateway's icon and report that gateway when tapped. On a payment screen this can select the wrong gateway. Each gateway should appear or not on its own: a bad icon leaves an empty image on a slot that still reports the right index, and a missing entry hides only its own slot. Partly filled last rows must look as they do now.

The row binding does all of its work for three gateways inside one try block whose catch is empty. That block has two jobs that do not belong together. It ends binding when the list runs out, because gateways.get throws past the last index, and it also swallows anything else that goes wrong on the way. The second job is where the trouble comes from: the code cannot tell "there is no gateway here" from "this gateway's icon is unusable", and it answers both by abandoning the rest of the row.

An unusable icon is a realistic case. Picasso's load throws IllegalArgumentException when it is given an empty path, whereas a null path is accepted and simply leaves the image empty. The value comes from getIcon, which is probably a string supplied by some backend, so an empty one is easy to imagine. In the present code the load call comes first for each slot, ahead of the visibility and click handler, so a throw there skips everything that makes the slot usable.

The first slot is the worst place for it. Before the try, slots two and three are hidden and lose their click handlers, because the holder may be recycled, but slot one gets no such reset. If the load for slot one throws, its image, its visibility and its handler are whatever the holder had before. The handler is an anonymous class that captured the earlier row's position, so it goes on reporting an index from that earlier row.

Take seven gateways where index 3 has an empty icon, and a holder that was last bound to row 0 and is now bound to row 1. Today slots two and three are hidden, the load for index 3 throws, and the catch ends the method. Indexes 4 and 5 never appear although nothing is wrong with them, and slot one still shows the icon of gateway 0. Tapping it calls onItemClick with 0. With independent slots, the same bind gives slot one an empty image and a handler that reports 3, and slots two and three show gateways 4 and 5 and report 4 and 5.

The second example is the ordinary short last row, which has to keep its look. With seven gateways, row 2 starts at index 6. Today index 6 loads into slot one, asking for index 7 throws, and the two remaining slots stay invisible from the reset. Under the new code slot one binds index 6 in the same way, and indexes 7 and 8 both fail a comparison against gateways.size(), so those two slots are set to INVISIBLE with no handler. The visible result is the same, but the end of the list is now an explicit condition rather than a caught exception.

The smallest repair would be to add slot one to the reset at the top. That stops the stale tap, but the gateway with the bad icon would then vanish and still take its right-hand neighbours with it. Wrapping each of the three blocks in its own try would isolate them, at the price of three copies of an already repeated block, and running off the list would still be signalled by an exception. I prefer one routine that binds a single slot from an image, a background and a flat index, called once per slot in a loop.

For the loop to work, the holder has to offer its views by slot number. I keep the six existing fields, since they are package-private and other classes in the package could conceivably read them, and add two arrays filled from those fields at the end of the holder's constructor. The row width then becomes a named constant used in the loop, in the index arithmetic and in getItemCount. The count formula itself does not change: seven gateways still give three rows and an empty list still gives none.

Every path through the slot routine must set all three pieces of state, the image, the visibility and the click handler, because any of them may be left over from an earlier bind. That makes the separate reset at the top unnecessary. An empty slot gets its icon cleared, becomes INVISIBLE and loses its handler; a filled slot gets an icon attempt, becomes VISIBLE and receives a handler for its own index. INVISIBLE rather than GONE is what the present code uses, and it matters, since the remaining items should keep their share of the row's width.

The try survives, but only around the icon load. I keep it catching Exception rather than narrowing it to IllegalArgumentException, because today no failure in that call chain escapes binding, and I do not want an odd icon value to start crashing a payment screen. What changes is the consequence: the failure costs the gateway its picture and nothing more. The gateway is still a valid choice, so hiding it would take a payment option away over a cosmetic defect.

After a failed load, the recycled image view may still hold the earlier gateway's picture, or it may have a request in flight that delivers that picture a moment later. Clearing the drawable alone would lose to the second case. So clearing means cancelling Picasso's pending request for that view first and then setting a null drawable. The same helper serves slots past the end of the list, where a late image would be invisible but would be needless work.

A null entry in the list also needs a decision. Today it throws inside the try, so in slots two and three it hides itself and everything after it, and in slot one it leaves the stale state described above. There is no gateway to offer, so I treat it like an index past the end: that one slot is hidden and its neighbours bind normally. The indexes of the others do not shift, because each index still comes from the row position and the slot offset.

Callers need no change. MicroPaymentFragment constructs the adapter with a context and the gateway list and then registers an OnItemClickListener, and both of those keep their signatures and meaning. The reported number is still the index in the flat list. The handler still uses the listener without a null check, so the requirement to set it before a tap holds as before. What the fragment may notice is a tap on a gateway that could not be reached earlier, with the index that belongs to it.

The class comment says that slots are filled left to right until the list runs out. That no longer tells the whole story, because a slot's fate does not depend on the one before it, so the sentence has to describe independent slots and the empty image. The worked examples in the binding comments, index 5 for row 1 slot three and the seven-gateway last row, remain correct and are worth keeping beside the code that now produces them.

A test should bind one holder to row 0 and then to row 1, with an empty icon at index 3, and check that slot one has no drawable, is visible and reports 3 when clicked, and that slots two and three report 4 and 5. Moving the bad icon to index 4 should leave index 5 visible. A further case should rebind a full row's holder to row 2 of seven gateways and expect only slot one to be visible and clickable. A null entry in the middle of a row should hide exactly that slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out payment gateways three to a RecyclerView row, loading each gateway's icon with Picasso.
  * Taps are reported through OnItemClickListener with the gateway's index in the flat list. The row
- * count rounds up, and bindItem fills slots left to right until the list runs out. setListener
+ * count rounds up. bindItem binds each slot on its own: slots past the end of the list are hidden,
+ * and a gateway whose icon cannot be loaded keeps its slot, with an empty image. setListener
  * must be called before a slot is tapped, because the click handlers use the listener without a
  * null check.
  */
@@ -24,6 +25,8 @@
 
 public class PaymentGatewayAdapter2 extends RecyclerView.Adapter<PaymentGatewayAdapter2.GatewayViewHolder> {
 
+    private static final int GATEWAYS_PER_ROW = 3;
+
     private List<PaymentGatewayModel> gateways;
     private Context context;
     private OnItemClickListener listener;
@@ -40,7 +43,7 @@
         int size = gateways.size();
         // The row count is size divided by three, rounded up. For example, 7 gateways give 2 + 1 =
         // 3 rows, 6 give exactly 2, and an empty list gives 0.
-        return ((size / 3) + ((size % 3) == 0 ? 0 : 1));
+        return ((size / GATEWAYS_PER_ROW) + ((size % GATEWAYS_PER_ROW) == 0 ? 0 : 1));
 
     }
 
@@ -60,50 +63,34 @@
     }
 
     public void bindItem(GatewayViewHolder holder, final int position) {
-      // Slots two and three are hidden and unhooked first because the holder may be recycled from
-      // a full row; only slots that receive a gateway below are shown again.
-      holder.gatewayBackground2.setVisibility(View.INVISIBLE);
-      holder.gatewayBackground2.setOnClickListener(null);
-      holder.gatewayBackground3.setVisibility(View.INVISIBLE);
-      holder.gatewayBackground3.setOnClickListener(null);
-      // When the last row is only partly filled, gateways.get throws IndexOutOfBoundsException at
-      // the first missing index, and the catch ends binding with the later slots still hidden.
-      // With 7 gateways, row 2 loads index 6 into slot one, index 7 throws, and slots two and
-      // three stay invisible.
-      try {
-          Picasso.with(context).load(gateways.get(position * 3 + 0).getIcon()).into(holder.gatewayImage1);
+        // Row position times three plus the slot offset maps back to the flat list; for example,
+        // row 1, slot three reports index 5.
+        for (int slot = 0; slot < GATEWAYS_PER_ROW; slot++) {
+            bindSlot(holder.gatewayImages[slot], holder.gatewayBackgrounds[slot],
+                    position * GATEWAYS_PER_ROW + slot);
+        }
+    }
 
-          holder.gatewayBackground1.setVisibility(View.VISIBLE);
+    // The holder may be recycled from another row, so both paths set the image, the visibility and
+    // the click handler of the slot. With 7 gateways, row 2 shows index 6 in slot one and hides
+    // slots two and three.
+    private void bindSlot(ImageView image, RelativeLayout background, final int index) {
+        PaymentGatewayModel gateway = index < gateways.size() ? gateways.get(index) : null;
+        if (gateway == null) {
+            clearIcon(image);
+            background.setVisibility(View.INVISIBLE);
+            background.setOnClickListener(null);
+            return;
+        }
 
-          holder.gatewayBackground1.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  // Row position times three plus the slot offset maps back to the flat list; for
-                  // example, row 1, slot three reports index 5.
-                  listener.onItemClick(view, position * 3 + 0);
-              }
-          });
-
-          Picasso.with(context).load(gateways.get(position * 3 + 1).getIcon()).into(holder.gatewayImage2);
-          holder.gatewayBackground2.setVisibility(View.VISIBLE);
-          holder.gatewayBackground2.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  listener.onItemClick(view, position * 3 + 1);
-              }
-          });
-
-          Picasso.with(context).load(gateways.get(position * 3 + 2).getIcon()).into(holder.gatewayImage3);
-          holder.gatewayBackground3.setVisibility(View.VISIBLE);
-          holder.gatewayBackground3.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  listener.onItemClick(view, position * 3 + 2);
-              }
-          });
-      }catch (Exception exception){
-
-      }
+        loadIcon(image, gateway);
+        background.setVisibility(View.VISIBLE);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, index);
+            }
+        });
 
     }
 
@@ -113,6 +100,22 @@
 
 
         return new GatewayViewHolder(view);
+    }
+
+    private void loadIcon(ImageView image, PaymentGatewayModel gateway) {
+        try {
+            Picasso.with(context).load(gateway.getIcon()).into(image);
+        } catch (Exception exception) {
+            // Picasso throws on an empty path; the gateway stays usable without its picture.
+            clearIcon(image);
+        }
+    }
+
+    // The pending request is cancelled first so that a recycled slot does not receive the icon of
+    // the gateway it showed before.
+    private void clearIcon(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
     }
 
 
@@ -126,6 +129,10 @@
         RelativeLayout gatewayBackground2;
         RelativeLayout gatewayBackground3;
 
+        // the same views by slot, left to right
+        ImageView[] gatewayImages;
+        RelativeLayout[] gatewayBackgrounds;
+
         GatewayViewHolder(View view) {
             super(view);
             gatewayImage1 = (ImageView) view.findViewById(R.id.img_gateway_1);
@@ -136,6 +143,10 @@
             gatewayBackground2 = (RelativeLayout) view.findViewById(R.id.background_gateway_2);
             gatewayBackground3 = (RelativeLayout) view.findViewById(R.id.background_gateway_3);
 
+            gatewayImages = new ImageView[]{gatewayImage1, gatewayImage2, gatewayImage3};
+            gatewayBackgrounds = new RelativeLayout[]{
+                    gatewayBackground1, gatewayBackground2, gatewayBackground3};
+
         }
     }
 
